The join logic in GestureJoiner repeats the same linking steps in all four end-matching cases. Each case swaps the order of the "end free" checks and assigns next and prev by hand, and a success flag is carried to the bottom. collectChain also guards its loop with tests that can never fire, and its comment credits one of them with stopping cycles. Please simplify both methods so each rule is written once and the loop tests only what matters. Join results, which gesture gets reversed, link directions and the joiners collected must all stay exactly as they are.

In join, once the guard against closed or empty gestures has passed and the threshold is computed, there are four branches in an else-if chain. Each pairs a distance test with a check that two link slots are free. The first two branches put the other joiner before this one. They require !other.hasNext() && !hasPrev(), then set other.next = this and prev = other. The last two put the other joiner after this one. They require !other.hasPrev() && !hasNext(), then set other.prev = this and next = other. The first and fourth branches also call other.reverse() before linking. Every branch ends with success = true, and the method returns success at the end.

The duplication is really one idea written four times: "can A be placed directly before B, and if so place it there". Written inline, the two halves of the link appear in different orders from branch to branch. That makes it easy to update one side of a doubly linked pair and forget the other. The free-slot check is spelled in two mirrored forms, so a reader has to confirm that each form matches the link that follows it.

I want two small private helpers on the joiner. One answers whether this joiner's end and a follower's start are both still free, which is !hasNext() && !follower.hasPrev(). The other sets next on this joiner and prev on the follower together. The "other before this" branches then call the helpers on other, passing this. The "other after this" branches call them on this, passing other. With those in place the success flag is unnecessary. Each case returns true as soon as it links, and the method falls through to return false.

Changing the else-if chain into a sequence of ifs that each return true keeps the order and the "first match wins" rule. A case is taken only when both its distance test and its free-slot test hold, exactly as before. When either test fails, control moves on to the next case, just as an unmatched else-if did. In the last two cases the two negated checks are evaluated in the opposite order from before. Both are plain field reads, so nothing else changes. other.reverse() still runs only after the free-slot check has passed, so a failed case never flips a gesture.

I considered going further and collapsing the four cases into a loop over the pairs of ends. That would hide which case reverses and which does not. The existing comment explains the reversal in terms of the starts meeting, so keeping four readable cases seems clearer. The two helpers remove the real repetition without making the matching order harder to follow.

collectChain has a different kind of clutter. Its loop condition is hasNext() && next != this, but hasNext() already returns false when next == this, so the second half adds nothing. Inside the loop, temp is taken from this.next after that condition has guaranteed next != this. absorb may change this.next, but it does not change temp, so the later temp == this test can never succeed. The comment says that test helps stop cycles. In practice the only cycle guards are hasNext() itself and the contains check. I plan to fold the contains check into the loop condition, drop the dead test, and rewrite the comment to say what actually ends the walk.

Two examples show the walk is unchanged. Suppose A.next is B and B.next is A, and collectChain runs on A. Before: hasNext is true, B is not in the result, B is absorbed, A.next becomes B.next, which is A, and B is added. The dead test compares B with A and moves on, and then hasNext is false. The result is [B]. After: the same absorb happens, hasNext turns false, and the result is again [B]. Now suppose the links run A to B, B to C and C back to B. Before: B is absorbed and next becomes C, then C is absorbed and next becomes B. The contains check sees B and breaks, giving [B, C]. After: the loop condition sees B already in the result and stops with [B, C].

For join, take lengths 0.4 and 0.6, which give a threshold of 0.3. Suppose this start lies 0.1 from the other start and all link slots are free. Before, the first branch reverses the other gesture, sets other.next = this and prev = other, and returns true. After, the first case does the same reversal and the linking helper makes the same two assignments, then returns true. If instead this joiner already has a prev, the old first and second branches both fail their free checks. The new first and second cases fail the same checks, so evaluation goes on to the end-based cases as before.

The caller only builds joiners, calls join on pairs, calls collectChain and iterates the result. The public signatures, the boolean meaning of join and the order of the returned list all stay as they are, so nothing outside this class needs to change. The header comment and the comment on the four cases still describe the behaviour correctly. The collectChain comment is the only text that becomes wrong, and I am rewriting it.

A test should cover each of the four cases. It should check which joiner's next and prev are set afterwards and whether the other gesture's first point has flipped. It should also check that a case whose slot is taken falls through to the next one. For collectChain, it should pin down the two-node cycle and a chain that loops back into itself, confirming the walk ends and returns the same joiners in the same order.

@@ -35,6 +35,17 @@
     return prev != null && prev != this;
   }
 
+  /** True when this joiner's end and the follower's start are both still free to link. */
+  private boolean canPrecede(GestureJoiner follower) {
+    return !hasNext() && !follower.hasPrev();
+  }
+
+  /** Places the follower directly after this joiner, setting both sides of the link. */
+  private void linkTo(GestureJoiner follower) {
+    next = follower;
+    follower.prev = this;
+  }
+
   public CutOutGesture getGesture() {
     return gesture;
   }
@@ -47,8 +58,6 @@
         || gesture.isClosed())
       return false; // do not join weird gestures
 
-    boolean success = false;
-
     // Ends count as touching when they are closer than 30% of the two lengths combined; e.g.
     // lengths 0.4 and 0.6 give a threshold of 0.3.
     final float treshhold = (this.length + other.length) * 0.3f;
@@ -59,48 +68,37 @@
     // matching end free on both joiners, so a joiner never gets two neighbours on one side. When
     // the two starts meet, the other gesture runs the wrong way, so it is reversed and placed
     // before this one.
-    if (start.distanceTo(otherStart) < treshhold
-        && !other.hasNext() && !hasPrev()) {
+    if (start.distanceTo(otherStart) < treshhold && other.canPrecede(this)) {
       other.reverse();
-      other.next = this;
-      prev = other;
-      success = true;
-    } else if (start.distanceTo(otherEnd) < treshhold
-        && !other.hasNext() && !hasPrev()) {
-      other.next = this;
-      prev = other;
-      success = true;
-    } else if (end.distanceTo(otherStart) < treshhold
-        && !other.hasPrev() && !hasNext()) {
-      other.prev = this;
-      next = other;
-      success = true;
-    } else if (end.distanceTo(otherEnd) < treshhold
-        && !other.hasPrev() && !hasNext()) {
+      other.linkTo(this);
+      return true;
+    }
+    if (start.distanceTo(otherEnd) < treshhold && other.canPrecede(this)) {
+      other.linkTo(this);
+      return true;
+    }
+    if (end.distanceTo(otherStart) < treshhold && canPrecede(other)) {
+      linkTo(other);
+      return true;
+    }
+    if (end.distanceTo(otherEnd) < treshhold && canPrecede(other)) {
       other.reverse();
-      other.prev = this;
-      next = other;
-      success = true;
+      linkTo(other);
+      return true;
     }
 
-    return success;
+    return false;
   }
 
   public List<GestureJoiner> collectChain() {
     List<GestureJoiner> result = new ArrayList<>();
-    // Each pass absorbs the current next joiner, which moves next one step further. The contains
-    // check and the temp == this test stop the walk when the links form a cycle.
-    while (hasNext() && next != this) {
-      if (result.contains(next)) {
-        break;
-      }
-
-      GestureJoiner temp = this.next;
-      absorb(temp);
-      result.add(temp);
-      if (temp == this) {
-        break;
-      }
+    // Each pass absorbs the current next joiner, which moves next one step further. hasNext stops
+    // the walk when the links lead back to this joiner, and the contains check stops it when they
+    // loop back to a joiner already absorbed.
+    while (hasNext() && !result.contains(next)) {
+      GestureJoiner joined = next;
+      absorb(joined);
+      result.add(joined);
     }
     return result;
   }
